The locale-aware horizontal slide transitions, both entering and exiting and including their reverse variants, always run with the default timing of Compose. A screen that fades or resizes content with its own timing cannot make the horizontal slide match it. Let callers choose the animation for each of these four transitions. Calls that choose nothing must keep compiling, with the same offsets and the same motion as today.

The four helpers `localeSlideInHorizontally`, `localeSlideInHorizontallyReverse`, `localeSlideOutHorizontally` and `localeSlideOutHorizontallyReverse` take no parameters. Each one reads `LocalLayoutDirection.current`, chooses the sign of half the content width, and passes only the offset lambda to `slideInHorizontally` or `slideOutHorizontally`. Those Compose functions also accept an `animationSpec`, but the helpers never pass one, so the library default always applies. A caller who wants a 300 ms tween has to call the Compose function directly and repeat the layout direction check, which is the very thing these helpers exist to hide.

I give each helper one optional `animationSpec` of type `FiniteAnimationSpec<IntOffset>` and forward it. That is the type the Compose slide functions expect, so tweens, springs and keyframes all fit. A plain duration parameter would be narrower, because it could not express a spring or a choice of easing. All four helpers need the parameter, since an enter transition with custom timing is usually paired with an exit that should match it.

The default value deserves care. I write it out as a spring with `Spring.StiffnessMediumLow` and `IntOffset.VisibilityThreshold`. This is the default that recent Compose versions use for `slideInHorizontally` and `slideOutHorizontally`, so callers who pass nothing should get the motion they get now. That equality depends on the Compose version in the build, so it still has to be checked against that version. The parameter is optional, so existing calls with empty parentheses compile unchanged. Only a function reference used as a parameterless composable type could be affected, and I consider that unlikely here.

Take content 400 px wide in `Ltr`. Today `localeSlideInHorizontally()` starts at 200 and settles at 0 on the default spring, while `localeSlideInHorizontally(tween(300))` does not compile. With the parameter, the first call still starts at 200 on the same kind of spring, and the second starts at 200 and reaches 0 after 300 ms. For the exit, `localeSlideOutHorizontally(tween(300))` ends at -200 in `Ltr` and at 200 in `Rtl`, because the sign is still chosen inside the offset lambda. The spec therefore only decides how the distance is covered, and never where the slide starts or ends. A bouncy spring may overshoot the resting position, but that is a result of the caller's own choice.

A test should pin down both halves of this. With a paused test clock, a linear 300 ms tween on content 400 px wide should put the entering content about 100 px from its resting position halfway through, to the right in `Ltr` and to the left in `Rtl`, with the sides swapped for the reverse helper. The exit helpers need the same check on their targets. A further case should call each helper without arguments and compare it with the bare Compose function given the same offset lambda, which would expose any difference between the two defaults.

@@ -74,23 +74,29 @@
 }
 
 // Enter transitions
-@Composable
-fun localeSlideInHorizontally(): EnterTransition {
+/**
+ * Slides in by half the content width, from the side given by the layout direction.
+ * animationSpec sets only the timing of the slide, for example to match a fade it is combined
+ * with. The start offset does not depend on it.
+ */
+@Composable
+fun localeSlideInHorizontally(animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)): EnterTransition {
     // The direction is read during composition and captured by the offset lambda. For a width of
     // 400 px, the content starts at +200 (from the right) in Ltr and at -200 in Rtl.
     val layoutDirection = LocalLayoutDirection.current
-    return slideInHorizontally(initialOffsetX = { fullWidth ->
+    return slideInHorizontally(animationSpec = animationSpec, initialOffsetX = { fullWidth ->
         if (layoutDirection == LayoutDirection.Ltr) fullWidth / 2 else -fullWidth / 2
     })
 }
 
 /**
  * Mirror of localeSlideInHorizontally: for width 400 it starts at -200 in Ltr and +200 in Rtl.
- */
-@Composable
-fun localeSlideInHorizontallyReverse(): EnterTransition {
-    val layoutDirection = LocalLayoutDirection.current
-    return slideInHorizontally(initialOffsetX = { fullWidth ->
+ * animationSpec sets only the timing, as it does there.
+ */
+@Composable
+fun localeSlideInHorizontallyReverse(animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)): EnterTransition {
+    val layoutDirection = LocalLayoutDirection.current
+    return slideInHorizontally(animationSpec = animationSpec, initialOffsetX = { fullWidth ->
         if (layoutDirection == LayoutDirection.Ltr) -fullWidth / 2 else fullWidth / 2
     })
 }
@@ -139,22 +145,28 @@
     }
 
 // Exit transitions
-@Composable
-fun localeSlideOutHorizontally(): ExitTransition {
+/**
+ * Slides out by half the content width, to the side given by the layout direction.
+ * animationSpec sets only the timing of the slide, for example to match the enter transition.
+ * The target offset does not depend on it.
+ */
+@Composable
+fun localeSlideOutHorizontally(animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)): ExitTransition {
     // Ends at -width/2 in Ltr (to the left) and +width/2 in Rtl.
     val layoutDirection = LocalLayoutDirection.current
-    return slideOutHorizontally(targetOffsetX = { fullSize ->
+    return slideOutHorizontally(animationSpec = animationSpec, targetOffsetX = { fullSize ->
         if (layoutDirection == LayoutDirection.Ltr) -fullSize / 2 else fullSize / 2
     })
 }
 
 /**
  * Mirror of localeSlideOutHorizontally: ends at +width/2 in Ltr.
- */
-@Composable
-fun localeSlideOutHorizontallyReverse(): ExitTransition {
-    val layoutDirection = LocalLayoutDirection.current
-    return slideOutHorizontally(targetOffsetX = { fullSize ->
+ * animationSpec sets only the timing, as it does there.
+ */
+@Composable
+fun localeSlideOutHorizontallyReverse(animationSpec: FiniteAnimationSpec<IntOffset> = spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset.VisibilityThreshold)): ExitTransition {
+    val layoutDirection = LocalLayoutDirection.current
+    return slideOutHorizontally(animationSpec = animationSpec, targetOffsetX = { fullSize ->
         if (layoutDirection == LayoutDirection.Ltr) fullSize / 2 else -fullSize / 2
     })
 }
